The scatter writer always makes exactly 64 tries and always reaches 7 blocks out horizontally and 3 vertically from the origin. Callers that want a sparser patch, a tighter cluster or a flatter spread have no way to ask for one short of calling generate several times or writing a near-copy of the class. The writer should let a caller choose the number of tries and the horizontal and vertical reach. Today's numbers stay the defaults, so existing callers keep exactly the patches they get now. Values that would break the random draws should be refused with a clear error.

Today generate runs `while(attempt < 64)`. Each try picks its offset as the difference of two draws: `random.nextInt(8) - random.nextInt(8)` for x and z, and `random.nextInt(4) - random.nextInt(4)` for y. So the patch is fixed at 64 tries, spanning -7 to 7 sideways and -3 to 3 vertically, weighted toward the origin. These three numbers are the whole shape of the scatter, and they are literals inside the loop. A caller can change what gets written and what checks placement through setup, but cannot change how dense or how wide the patch is.

I want three instance fields holding the try count and the two ranges, set to 64, 8 and 4 so nothing changes unless someone asks. The loop and the offset expression then read those fields. One public method sets all three together. The decorator code builds a single writer and calls setup on it for each flower before generating. So the new settings must not be reset by setup. Setup stays responsible only for mob and navigator. The new method's doc states that its values survive later setup calls.

I considered adding constructor parameters instead. But the existing caller builds the writer once with two arguments and reuses it, and a setter fits that reuse pattern better. It also leaves the two-argument constructor untouched. Another option was exposing a separate method per value. The three numbers describe one thing, though, and setting them together keeps the validation in one place.

Validation matters because `random.nextInt` rejects a bound of zero or less. A bad range would otherwise fail deep inside generate on the first try, far from the call that caused it. So the setter throws IllegalArgumentException when any of the three values is below 1. A range of exactly 1 is legal and useful: both draws are always 0, so that axis is pinned to the origin. A vertical range of 1 therefore gives a flat scatter on the origin's layer. I also reject a try count of 0 instead of allowing it. A writer that never tries anything is more likely a mistake than an intent, and generate would still report true regardless.

Here are two examples. With the defaults and draws of 6 and 2 on x, the x offset is +4, exactly as today. After setting the try count to 16, the horizontal range to 3 and the vertical range to 1, a try with x draws 2 and 0, y draws 0 and 0, and z draws 1 and 2 lands at origin plus (2, 0, -1). Only 16 such tries are made, so x and z stay within -2 to 2 and y never moves. Under the present code, the same caller would still get 64 tries spread across -7 to 7 and -3 to 3.

Several comments mention the fixed numbers and become false. The class header says generate makes 64 tries, so it should speak of a configurable count and ranges, with the defaults stated. The comment on the offsets gives -7 to 7 and -3 to 3 as absolute facts. Those are now only true for the default ranges, and it is worth noting the pinned-axis case. The comment by setBlockState talks of "the 64 tries", and the final comment says generate returns true "after all 64 tries". Both drop the number. The return value itself stays true after the loop whatever happened, and the three placement checks are unchanged.

For tests, a fresh writer should still make 64 tries with offsets inside ±7 and ±3, checked with a seeded Random against the current behaviour. A writer set to ranges of 1 should only ever touch the origin. Each of the three arguments at 0 or below should throw IllegalArgumentException. After the setter, a setup call should keep the custom try count.

@@ -1,6 +1,8 @@
 /*
- * Scatters a configured block state around an origin. generate makes 64 random tries near the
- * origin and writes navigator at each try that passes three checks: the cell is air, it lies below
+ * Scatters a configured block state around an origin. generate makes a configurable number of
+ * random tries (64 by default) near the origin, within configurable horizontal and vertical ranges
+ * (8 and 4 by default), and writes navigator at each try that passes three checks: the cell is
+ * air, it lies below
  * y 255 when the world's provider has no sky, and mob.canPlaceAt accepts it. setup, called by the
  * constructor, fixes both the mob used for the placement check and the state to write, so it runs
  * before any generate call.
@@ -15,6 +17,9 @@
    private Table navigator;
    public static boolean assertionsDisabled;
    private EnumOptionBase mob;
+   private int attempts = 64;
+   private int horizontalRange = 8;
+   private int verticalRange = 4;
    private static final long key = Bootstrap3.create(0x7d4598f22726e578L ^ 0x52d461f55e0eccc4L, 0xda18632415291622L ^ 0x382ff203bfde7108L, MethodHandles.lookup().lookupClass()).scale(0x45920448548bd062L ^ 0x4592cc112df60ca3L);
 
 
@@ -31,14 +36,30 @@
       this.setup(mob, choice);
    }
 
+   /**
+    * Sets how many tries generate makes and how far they reach: x and z offsets fall within
+    * horizontalRange - 1 of the origin and y offsets within verticalRange - 1. All three values
+    * must be at least 1. The settings survive later setup calls.
+    */
+   public void setScatter(int attempts, int horizontalRange, int verticalRange) {
+      if(attempts < 1 || horizontalRange < 1 || verticalRange < 1) {
+         throw new IllegalArgumentException("attempts and ranges must be at least 1");
+      }
+
+      this.attempts = attempts;
+      this.horizontalRange = horizontalRange;
+      this.verticalRange = verticalRange;
+   }
+
    @Override
    public boolean generate(World world, Random random, BlockPos origin) {
       long localKey = key ^ (0xcd2ba0023fcac543L ^ 0xcd2bbd10b6c947afL);
       int attempt = 0;
-      while(attempt < 64) {
-         // Each offset is the difference of two draws, so x and z span -7 to 7 and y spans -3 to
-         // 3, weighted toward zero; for example, draws of 6 and 2 give +4.
-         BlockPos pos = origin.add(random.nextInt(8) - random.nextInt(8), random.nextInt(4) - random.nextInt(4), random.nextInt(8) - random.nextInt(8));
+      while(attempt < this.attempts) {
+         // Each offset is the difference of two draws below the range, so with the default ranges
+         // of 8 and 4, x and z span -7 to 7 and y spans -3 to 3, weighted toward zero; for example,
+         // draws of 6 and 2 give +4. A range of 1 pins that axis to the origin.
+         BlockPos pos = origin.add(random.nextInt(this.horizontalRange) - random.nextInt(this.horizontalRange), random.nextInt(this.verticalRange) - random.nextInt(this.verticalRange), random.nextInt(this.horizontalRange) - random.nextInt(this.horizontalRange));
 
          try {
             boolean empty = world.isAirBlock(pos);
@@ -86,7 +107,7 @@
                      }
 
                      // Flag 2 is passed straight to setBlockState; the same position can be picked
-                     // more than once across the 64 tries and simply receives the same state
+                     // more than once across the tries and simply receives the same state
                      // again.
                      world.setBlockState(pos, this.navigator, 2);
                      if(assertionsDisabled) {
@@ -102,7 +123,7 @@
          ++attempt;
       }
 
-      // Returns true after all 64 tries whether or not any block was written.
+      // Returns true after all tries whether or not any block was written.
       return true;
    }
 
